Video titles, embed URLs and thumbnail addresses are handed out exactly as they arrive. If the JSON carries stray spaces or a trailing newline, that whitespace reaches the WebView address, the image loader and the title label. A title made only of spaces also counts as present, so an empty-looking label is shown. Titles, URLs and thumbnails should come out of a Video without surrounding whitespace, the same way whether it was filled by Gson, built by the Builder or passed through a Parcel. A missing value should still read as missing.

Today every getter returns its field untouched. The fields get their values in three ways: Gson writes them straight from JSON, Builder.build() copies the builder's fields, and the Parcel constructor reads back whatever writeToParcel wrote. None of these paths looks at the text. A title of "  Final round " stays padded, and a URL that ends in a newline keeps it.

That text goes straight to places that care about it. getUrl() is passed unchanged to AlbumVideoFullScreen.startActivity from several screens and then loaded in a WebView. The album adapter checks the thumbnail with isEmpty() and then hands it to the image loader. It checks the title for null and empty and then sets it on a label. A thumbnail of "   " passes the isEmpty() check and is loaded as if it were an address. A title of "   " passes both checks and produces a label that looks empty but still takes up its place. The class promises that getUrl() is the embed URL, and a URL with whitespace around it does not meet that promise.

The fix has to work no matter how the Video was filled. Gson calls the no-argument constructor but not the Parcel constructor or the Builder. It sets the private fields directly. So cleaning only in build() or in the Parcel constructor would leave JSON-filled videos untouched, and JSON is the main source. The one spot every reader goes through is the getter. I therefore put the cleaning in getTitle(), getUrl() and getThumbnail(), through one small private static helper. That way the three getters cannot drift apart.

I also considered doing this in the JSON deserializer that builds the show's video list. That only covers one source, and it lives outside this class. The Builder is also used to rebuild videos from the local store, so those videos would still come out raw. Keeping the rule inside Video means every source and every caller gets the same value.

The main choice is what a blank value becomes. One option turns blank text into null. That looks tidy, but the album adapter calls getThumbnail().isEmpty() with no null check. A thumbnail of whitespace would then go from a failed image load to a NullPointerException. The safer rule is plain trimming. Null stays null, and any other string loses its leading and trailing whitespace. A whitespace-only value becomes the empty string, which the album adapter already treats as "nothing to show". Callers that tell null from empty keep working as they do today.

Take two examples. A JSON title of "  Final round " makes getTitle() return "  Final round " today and "Final round" after the fix. A JSON title of "   " is set as the label text today. After the fix getTitle() returns "", so the adapter's isEmpty() check skips it. A URL that ends in a newline keeps the newline today and loses it after the fix. A thumbnail that was null stays null, so nothing changes for code that relied on that.

I leave id and providerId alone on purpose. They are identifiers, not display text, and the local store probably keys videos by id. Changing them, even by trimming, could make a saved video and a fresh one look different. The deleted flag is not text and needs nothing.

Once the getters clean their values, the other two paths should store clean values too. Then the fields and the getters agree. build() will run title, url and thumbnail through the same helper, so a Builder-made video holds trimmed fields. writeToParcel will write the cleaned values. The receiving side then gets trimmed strings even before its own getters run. This keeps the parcel content consistent with what the sending screen saw.

writeToParcel keeps the same order and the same types: five strings and one byte. The Parcel constructor needs no change, and the comment about matching the order stays true. Only the content of three strings can change, and only by losing surrounding whitespace.

The helper uses String.trim(). trim() removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, the usual leftovers in JSON text. It does not touch whitespace inside the string, so "Final  round" keeps its double space. That is right, because that spacing belongs to the content.

One effect callers will notice is that persisted copies probably change too. The local store copies title, url and thumbnail through the getters, so it will save the trimmed values from now on. Nothing about the stored shape changes, only padded text becomes unpadded. Nothing in the program should depend on keeping that padding.

The header comment and the class Javadoc should say that these three values come out without surrounding whitespace whatever the source. The getters get short Javadocs that explain why. The helper's Javadoc states the null rule, so nobody later turns it into blank-to-null without seeing the adapter risk.

A test should pin down each path. Parse a video from JSON with a padded title, a URL ending in a newline and a whitespace-only thumbnail. Expect the trimmed title, the URL without the newline and "" for the thumbnail. Build the same values through the Builder and expect the same results. Write a built video to a Parcel and read it back, and check the same three values plus unchanged id, providerId and deleted. A null title, URL or thumbnail must still read as null on every path, and internal spaces must survive.

@@ -2,7 +2,8 @@
  * Describes one video, filled either by Gson from JSON or by the nested Builder, and passed
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, or every later field would read another's value. The deleted flag is how
- * ShowDataManager.getShow drops removed videos before emitting a show.
+ * ShowDataManager.getShow drops removed videos before emitting a show. Title, url and thumbnail
+ * are read without surrounding whitespace, whichever way the video was filled.
  */
 package com.altarel.mobile.infrastructure.model;
 
@@ -13,6 +14,11 @@
 
 /**
  * A video of a show, class or horse. getUrl() is the embed URL loaded in a WebView.
+ * <p>
+ * Gson sets the fields directly and skips the Builder, so the getters strip leading and
+ * trailing whitespace from title, url and thumbnail themselves. The Builder and writeToParcel
+ * store the same cleaned values, so every source yields the same text. A missing value stays
+ * null; a value made only of whitespace reads as the empty string.
  */
 public class Video implements Parcelable {
     private String id;
@@ -35,20 +41,42 @@
         return providerId;
     }
 
+    /**
+     * The title without surrounding whitespace, so a title made only of spaces reads as empty
+     * and is not shown as a blank label.
+     */
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
+    /**
+     * The embed URL without surrounding whitespace; a trailing newline or space in the JSON
+     * would otherwise end up in the address loaded by the WebView.
+     */
     public String getUrl() {
-        return url;
+        return clean(url);
     }
 
+    /**
+     * The thumbnail address without surrounding whitespace, so a blank thumbnail reads as empty
+     * instead of being passed on as an address.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return clean(thumbnail);
     }
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text value taken from JSON, a Builder or a
+     * Parcel. A null value stays null, so callers that tell a missing value from an empty one
+     * keep doing so; a value made only of whitespace becomes the empty string. Whitespace inside
+     * the value is kept.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -73,9 +101,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(providerId);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(thumbnail);
+        // Written already cleaned, so the receiving screen gets the same text the getters give here.
+        dest.writeString(clean(title));
+        dest.writeString(clean(url));
+        dest.writeString(clean(thumbnail));
         // The boolean is sent as one byte because the constructor reads it back with readByte.
         dest.writeByte((byte) (deleted ? 1 : 0));
     }
@@ -145,15 +174,16 @@
 
         /**
          * Copies every builder field onto a fresh Video on each call, so one builder can produce
-         * several videos.
+         * several videos. Title, url and thumbnail are stored without surrounding whitespace; id
+         * and providerId are identifiers and are copied as given.
          */
         public Video build() {
             Video video = new Video();
             video.id = id;
             video.providerId = providerId;
-            video.title = title;
-            video.url = url;
-            video.thumbnail = thumbnail;
+            video.title = clean(title);
+            video.url = clean(url);
+            video.thumbnail = clean(thumbnail);
             video.deleted = deleted;
             return video;
         }
